The developer-options tests only cover the case where a developer listener is requested. Nothing checks that a server started without the local UI option opens no second, password-free port. The tests also never confirm that port 0 is really replaced by a port the system chose. A regression here would quietly expose an unauthenticated listener or hand back an unusable port, so both should be pinned down.

The listener test builds an ExampleServer with a Server.DeveloperListener on port 0. It reads the port back through app.server.developerPort().orElseThrow() and puts it straight into the request URI. It then checks that a cookie-less client is answered as "admin" on that port and as not logged in on the regular one. That covers the path where --local-ui is given. The opposite path is the one that matters more: a server started with Optional.empty() for the listener must open nothing extra. No test says so today. If developerPort() came back present without a listener, or a listener were opened by default, every request on it would be answered as a logged-in developer and no test would fail.

The existing test also has a smaller gap. Its comment says port 0 lets the system pick a free port, which developerPort reads back. The code only uses the value in a URI. If developerPort() returned the configured 0 instead of the bound port, the request would go to "http://127.0.0.1:0/api/session". It would fail with a connection error that does not explain itself. I want to read the port once into a local, assert that it is above 0 with the value in the message, and build the URI from that local. For example, a listener bound by the system to 54321 gives a port of 54321 and passes, while a port of 0 fails the new assertion at once instead of failing inside HttpClient.send.

For the missing case I add a separate test rather than a branch inside the existing one. Each ExampleServer owns its own temporary root, and the two setups differ only in the Optional passed to the four-argument constructor. That constructor is the one the existing test already calls, so Optional.empty() should infer the same type and compile without new imports. Optional and Clock are already imported. The new test asserts developerPort().isEmpty(), which works whether the method returns Optional<Integer> or OptionalInt. It passes the Optional's own string as the message so a failure shows what port was reported. It then repeats the regular-port check that /api/session answers loggedIn false, so a server without the option still behaves like the one with it on its normal port.

I considered checking that a request to some fixed port is refused when no listener exists. That would depend on which ports happen to be free on the machine and would be flaky, so the check stays on what the server itself reports. Nothing in the debug-port test changes, and no existing assertion is loosened. The URI is only rebuilt from the same value through a local variable.

Under the present lines a server started with Optional.empty() is never exercised. With the new test, developerPort() must be empty there, and /api/session on the regular port must still say loggedIn false.

@@ -139,8 +139,11 @@
       // A plain client carries no session cookie, so a logged-in answer can only come from the
       // listener itself.
       HttpClient plain = HttpClient.newHttpClient();
+      // The port read back must be the one the system bound, never the 0 that was asked for.
+      int port = app.server.developerPort().orElseThrow();
+      assertTrue( port > 0, "developer port " + port );
       JsonNode developer = ExampleServer.json( plain.send( HttpRequest.newBuilder( URI.create(
-          "http://127.0.0.1:" + app.server.developerPort().orElseThrow() + "/api/session" ) ).build(),
+          "http://127.0.0.1:" + port + "/api/session" ) ).build(),
           HttpResponse.BodyHandlers.ofString() ) );
       assertTrue( developer.path( "loggedIn" ).asBoolean(), developer.toString() );
       assertEquals( "admin", developer.path( "login" ).asText() );
@@ -148,4 +151,15 @@
       assertFalse( ExampleServer.json( app.get( "/api/session" ) ).path( "loggedIn" ).asBoolean() );
     }
   }
+
+  @Test
+  void withoutTheDeveloperOptionNoDeveloperListenerIsOpened( @TempDir Path root ) throws Exception {
+    // Without --local-ui no developer listener is given, so no second port may be opened and every
+    // request has to log in as usual.
+    try( ExampleServer app = new ExampleServer( root, Map.of(), Clock.systemUTC(), Optional.empty() ) ) {
+      assertTrue( app.server.developerPort().isEmpty(), app.server.developerPort().toString() );
+      // The regular port still answers as not logged in, as it does when the listener is present.
+      assertFalse( ExampleServer.json( app.get( "/api/session" ) ).path( "loggedIn" ).asBoolean() );
+    }
+  }
 }
